The four array overloads of convert in the BPELResultHolder convertor each build their result in two places: once as an empty array for a null source, and once at full size for everything else. The long qualified type is spelled out again for each, and two of the explanatory comments sit inside the null branch although they describe the whole method. Please simplify these overloads so each has a single path that creates and fills its result. Callers must notice nothing: a null array still gives an empty array, and lengths, order and element conversion stay as they are.

Each of the four array overloads opens with the same guard: if source is null, it returns a newly allocated zero-length array. Below that guard comes a second allocation, sized by source.length, and a loop that calls convert on every element. So each method carries two allocations of the same type and two ways out, and the pattern is repeated for one and two dimensions in both directions.

The guard is not really a special case. An empty array is exactly what the general path produces when there is nothing to copy, so the only fact that differs for a null source is the number of elements. If I settle that number first, as zero for null and source.length otherwise, the allocation and the loop can serve both situations. The rule that null becomes an empty array then lives in one expression per method, and the fully qualified core type appears one time fewer in each of the two methods that produce it.

Take a null one-dimensional array of CORBA holders. At present the guard matches and a new core array of length 0 is returned before the loop is reached. With the new lines, length is 0, the allocation yields a core array of length 0, and the loop condition 0 < 0 fails at once. That last point matters, because source[i] would throw on a null source if the body ever ran; with length at 0 it cannot. The result is a fresh empty array of the same type either way.

Now take a two-dimensional source with two rows, the first holding three holders and the second null. Today the outer array is allocated with length 2, and each row goes through convert, which gives a row of three and an empty row. Under the new lines length is 2, the same outer array is allocated, and the same two calls are made in the same order. A source of length 0 gives 0 in both versions as well. The second dimension stays unallocated until the loop assigns it, so nothing changes for rows of uneven length.

I considered one shared generic helper for all four loops. The loop bodies look identical, but the convert call in each resolves to a different overload by static type, and the arrays need different runtime types. A helper would therefore have to receive both the target array and some object standing for the conversion, in each direction and for each dimension. That is more machinery than the short loops it would replace. Having the null case call the same method again with an empty array would keep the branch and still name a second array type, so it gains little.

The comments need care too. In the two-dimensional overload toward the core package, the remark about rows passing through the one-dimensional overload sits inside the null branch, where no row is ever converted. I move it above the length calculation, and because the null case now shares that path, I have it say that the outer length is zero for a null source. The remark about the same empty-array rule toward the CORBA side moves up in the same way. The comment in the first overload already stands above the guard and stays true, so I leave it alone.

One cost is that the safety of source[i] now depends on the reader linking length to the null check a line or two earlier, and a strict nullness checker might ask about it. I accept that because the two are adjacent and length is never reassigned. Signatures are untouched, so calling code should compile as before.

A test should pin the behaviour for all four overloads: a null source gives a non-null array of length 0, an empty source does the same, and a populated source keeps its length and order. For the one-dimensional overloads it should include a null element and expect null at that index; for the two-dimensional ones it should include a null row and expect an empty row there. Those cases should hold equally before and after this simplification, which makes them a fair check that it is only a simplification.

@@ -41,13 +41,9 @@
   {
     // A null array maps to an empty array, not null; null elements stay null through the
     // single-holder overload.
-    if (source == null)
-    {
-      return new com.quadetro.aris.cltech.common.core.bpel.BPELResultHolder[0];
-    }
-
-    com.quadetro.aris.cltech.common.core.bpel.BPELResultHolder[] result = new com.quadetro.aris.cltech.common.core.bpel.BPELResultHolder[source.length];
-    for (int i=0; i<source.length; i++)
+    int length = (source == null) ? 0 : source.length;
+    com.quadetro.aris.cltech.common.core.bpel.BPELResultHolder[] result = new com.quadetro.aris.cltech.common.core.bpel.BPELResultHolder[length];
+    for (int i=0; i<length; i++)
     {
       result[i] = convert(source[i]);
     }
@@ -57,15 +53,11 @@
 
   public static com.quadetro.aris.cltech.common.core.bpel.BPELResultHolder[][] convert(BPELResultHolder[][] source)
   {
-    if (source == null)
-    {
-      // Rows go through the one-dimensional overload, so a null row comes back as an empty row and
-      // the outer length matches the source length.
-      return new com.quadetro.aris.cltech.common.core.bpel.BPELResultHolder[0][];
-    }
-
-    com.quadetro.aris.cltech.common.core.bpel.BPELResultHolder[][] result = new com.quadetro.aris.cltech.common.core.bpel.BPELResultHolder[source.length][];
-    for (int i=0; i<source.length; i++)
+    // Rows go through the one-dimensional overload, so a null row comes back as an empty row and
+    // the outer length matches the source length, or is zero for a null source.
+    int length = (source == null) ? 0 : source.length;
+    com.quadetro.aris.cltech.common.core.bpel.BPELResultHolder[][] result = new com.quadetro.aris.cltech.common.core.bpel.BPELResultHolder[length][];
+    for (int i=0; i<length; i++)
     {
       result[i] = convert(source[i]);
     }
@@ -75,14 +67,10 @@
 
   public static BPELResultHolder[] convert(com.quadetro.aris.cltech.common.core.bpel.BPELResultHolder[] source)
   {
-    if (source == null)
-    {
-      // The same empty-array rule applies toward the CORBA side.
-      return new BPELResultHolder[0];
-    }
-
-    BPELResultHolder[] result = new BPELResultHolder[source.length];
-    for (int i=0; i<source.length; i++)
+    // The same empty-array rule applies toward the CORBA side.
+    int length = (source == null) ? 0 : source.length;
+    BPELResultHolder[] result = new BPELResultHolder[length];
+    for (int i=0; i<length; i++)
     {
       result[i] = convert(source[i]);
     }
@@ -92,13 +80,9 @@
 
   public static BPELResultHolder[][] convert(com.quadetro.aris.cltech.common.core.bpel.BPELResultHolder[][] source)
   {
-    if (source == null)
-    {
-      return new BPELResultHolder[0][];
-    }
-
-    BPELResultHolder[][] result = new BPELResultHolder[source.length][];
-    for (int i=0; i<source.length; i++)
+    int length = (source == null) ? 0 : source.length;
+    BPELResultHolder[][] result = new BPELResultHolder[length][];
+    for (int i=0; i<length; i++)
     {
       result[i] = convert(source[i]);
     }
